On the scrap-bike form, the confirm button is only brought in line with the view model when the can-submit state changes while the screen is open. If the form is already complete when the screen is set up, for example after the activity is recreated, the button stays greyed out and the user cannot confirm until something flips that state. A closed screen also keeps reacting to the view model. The button should match the current state as soon as the screen is ready, and a destroyed screen should stop listening. Everything else should behave as before.

The confirm button follows the view model through a property-changed callback added in bindViewModel. That callback reads getCanSubmit().get() and passes it to setEnabled, which is right as far as it goes, but it only runs when the observable reports a change. Nothing in the method reads the value at registration time. The comment above it says so plainly: initViews has already disabled the button, and it stays disabled until canSubmit changes.

For a fresh form this is harmless, because canSubmit is probably false at that point and a disabled button is correct. It goes wrong when the activity is set up against a view model that already holds a complete form. That is probably what happens after a rotation, if the base activity obtains its view model from the usual provider, which retains it across recreation. I still have to check that in the base class, but the button should not depend on the answer: a screen that mirrors a piece of state ought to read it once and then follow it.

The second half of the problem is in the same registration. The upload result next to it is observed with the activity as lifecycle owner, so that subscription ends with the screen. The canSubmit callback has no owner. It is an anonymous object that nobody keeps a reference to, so nothing can take it off again, and it holds the activity through its outer reference. If the view model outlives the activity, each recreation adds one more callback, and every later change also calls setEnabled on the button of a screen that is gone.

Take a view model whose canSubmit is true when onCreate runs. Under the present lines the button is disabled, the callback is added, and no event follows, so it remains disabled. Setting the flag to true again does not help, since a databinding observable boolean only notifies when its value differs. The user would have to make the form incomplete and then complete again. Under the new lines bindViewModel registers the callback and immediately calls updateConfirmButton, which reads true and enables the button. With canSubmit false at the start, both give a disabled button, and a later change to true enables it in both.

I move the read and the setEnabled call into one small method, so the initial pass and the callback cannot drift apart. The callback becomes a final field, because removal needs the same instance that was added. A field initialiser also means it exists however far onCreate gets. Its body keeps the existing trace calls and otherwise just delegates. The new methods carry no trace calls of their own, since I do not want to make up ids that might already belong to another method.

Calling notifyChange on the observable after registering would also bring the button up to date, but it would wake every other listener of that flag for the sake of one view. Making the view model raise a change on each assignment would move a screen's need into shared state and still leave the leaked callback. Binding the button's enabled state in the layout is possible, but it spreads a small fix over more files.

Order matters in two places. bindViewModel still has to run after initViews, otherwise the initial disabling would overwrite the value just read, so I reword the comment in onCreate to say that. In onDestroy I remove the callback before calling super, in case the base class releases anything there. The activity's name and type stay as they are, which the Dagger subcomponent that injects it relies on.

A test should start the activity with a view model whose canSubmit is already true and expect an enabled button, and with false expect a disabled one that follows a later change. Another should destroy the activity, flip canSubmit, and check that the old button does not move. How a recreated screen shows photos uploaded earlier is a separate question, and I leave it alone here.

@@ -46,6 +46,16 @@
     // Created in initViews; onActivityResult uses it, so initViews must have run before any
     // picture result arrives.
     PictureHandler pictureHandler;
+    // Kept in a field so that onDestroy can remove the same instance bindViewModel registered; the
+    // view model may outlive this activity.
+    private final Observable.OnPropertyChangedCallback canSubmitCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            AppMethodBeat.i(127001);
+            EvehicleReceiveCarScarpBikeFormActivity.this.updateConfirmButton();
+            AppMethodBeat.o(127001);
+        }
+    };
 
     // On confirmation the activity finishes without calling setResult, so the caller gets the
     // default RESULT_CANCELED.
@@ -62,20 +72,12 @@
         AppMethodBeat.o(127008);
     }
 
-    // Registered after initViews, which has already disabled the button, so until canSubmit
-    // changes the button stays disabled.
+    // The callback only reports later changes, so the button is also set once from the value
+    // canSubmit already has.
     private void bindViewModel() {
         AppMethodBeat.i(127010);
-        ((EvehicleReceiveCarScarpBikeFormViewModel)this.viewModel).getCanSubmit().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reads the current canSubmit value on each change instead of caching it, so the
-                // button always matches the latest state.
-                AppMethodBeat.i(127001);
-                ((ReceiveCarScarpBikeFormBaseBinding)EvehicleReceiveCarScarpBikeFormActivity.this.binding).bottomButton.bottomButton.setEnabled(((EvehicleReceiveCarScarpBikeFormViewModel)EvehicleReceiveCarScarpBikeFormActivity.this.viewModel).getCanSubmit().get());
-                AppMethodBeat.o(127001);
-            }
-        });
+        ((EvehicleReceiveCarScarpBikeFormViewModel)this.viewModel).getCanSubmit().addOnPropertyChangedCallback(this.canSubmitCallback);
+        this.updateConfirmButton();
         ((EvehicleReceiveCarScarpBikeFormViewModel)this.viewModel).getUploadResult().observe(this, new ResourceObserver<Resource<ImageItem>>(this) {
             @Override
             protected void onSuccess(Resource<ImageItem> resource) {
@@ -89,6 +91,12 @@
             }
         });
         AppMethodBeat.o(127010);
+    }
+
+    // Reads the current canSubmit value on each call instead of caching it, so the button always
+    // matches the latest state.
+    private void updateConfirmButton() {
+        ((ReceiveCarScarpBikeFormBaseBinding)this.binding).bottomButton.bottomButton.setEnabled(((EvehicleReceiveCarScarpBikeFormViewModel)this.viewModel).getCanSubmit().get());
     }
 
     // Sets up the image picker, the note field capped at 60 characters, and the confirm button
@@ -177,11 +185,19 @@
         // right after.
         this.captureBean = (ReceiveCarScarpBikeFormBean)this.getIntent().getParcelableExtra("extra_receive_car_capture_info");
         ((EvehicleReceiveCarScarpBikeFormViewModel)this.viewModel).getBikeInfo().set(this.captureBean.getEvehicleCaptureBikeInfo());
-        // initViews must precede bindViewModel: it creates pictureHandler and sets the button's
-        // initial disabled state, which the canSubmit callback later changes.
+        // initViews must precede bindViewModel: it creates pictureHandler and disables the button,
+        // which would otherwise overwrite the canSubmit state that bindViewModel applies.
         this.initViews();
         this.bindViewModel();
         AppMethodBeat.o(127006);
+    }
+
+    // The canSubmit callback is not tied to the lifecycle, so it is removed here; otherwise the view
+    // model would keep this activity and go on updating its button.
+    @Override
+    protected void onDestroy() {
+        ((EvehicleReceiveCarScarpBikeFormViewModel)this.viewModel).getCanSubmit().removeOnPropertyChangedCallback(this.canSubmitCallback);
+        super.onDestroy();
     }
 
     // Shows the cancel confirmation and returns true instead of closing the screen at once.
